When a reload of page 1 fails in PPUserItemFragment, the rows the user is already looking at are thrown away and replaced by a full-screen empty view, even if the cause is only a short loss of connection. Rows already in the list should survive such a failure, with the same no-network or load-error text shown as a toast. Loading more afterwards must continue from where the kept rows end, with the recommend_ids that belong to them. A code 1 answer must still empty the list, and a failure with nothing loaded must still show today's empty views.

In setErrorView, the branch for currentPage == 1 has three outcomes: no connection, a result with code 1, and every other failure. All three call mAdapter.setList(null) and then set an empty view, and none of them looks at what the adapter already holds. For a first load into an empty list that is right. For a reload over existing rows it destroys good content because of a problem that says nothing about that content.

Code 1 is different from the other two outcomes. It comes from the server and is presented with getHintText(), so it means that there is nothing to list. Keeping old rows after that answer would show people the server no longer offers, so code 1 has to go on clearing the list. The present order also matters: the connection check comes first, so code 1 counts only while the device is connected. I keep that order.

Simply skipping setList(null) when the adapter has rows is not enough, because two pieces of paging state have already moved by then. The first is currentPage, which is 1 while the reload runs. Suppose that pages 1 to 3 are loaded and a reload fails. If the rows stay and currentPage stays at 1, the next page asked for is 2, and its rows are appended after page 3 as duplicates. I therefore need to remember the last page that reached setData and return to it. The new field loadedPage does this, and setData writes it from currentPage each time it runs.

The second piece is recommendIds. requestRecommend sets it to null as soon as page 1 is requested, before anyone knows whether the request succeeds. After a failed reload the kept rows would have lost their ids, and page 4 would go out without them. The request for page 1 only has to be sent without ids; the stored value does not have to be destroyed for that. So requestRecommend sends null for page 1 and recommendIds for any other page, and leaves the field alone.

With that clearing gone, something else has to replace old ids when a fresh page 1 does arrive. handleSuccess only stores ids that are not null, so a page 1 response without ids would leave the previous ones in place. I move the assignment into setData, where page 1 always overwrites recommendIds, even with null, and a later page overwrites it only when it brings ids. The ids then change at the same point as the rows. The recommend tab probably also passes a locally stored first page through setData before the network answers. If so, those rows bring their own ids, and they can stay on screen when the device is offline.

I considered saving currentPage and recommendIds before each reload and restoring them on failure. A reload can probably start from several places, such as a pull, a tab switch or a permission result, and each would have to remember to take the copy. Recording the state when rows are accepted needs one place only. Another option is to derive the page from the row count divided by 20, but a server page may hold fewer items than that, so the result would be unreliable.

Take a list with pages 1 to 3 loaded, 60 rows, and a pull to refresh with no connection. Today currentPage is 1, recommendIds is null, all 60 rows vanish and the screen says 网络开小差啦. With the new lines, connected is false and noItems is false, and the adapter has rows, so currentPage goes back to 3 and the same text appears as a toast. The 60 rows remain, and page 4 is requested next with the ids that page 3 left in place.

Now take the same 60 rows while connected, with a result whose code is 1. Here noItems is true, so the list is cleared and the empty picture appears with getHintText(), as it does today. If the adapter is empty and the request fails with any other code, the user still gets the 加载出错，请稍后重试 view. The three texts and the two pictures are the existing ones, so choosing the message once also removes the repeated setList and setEmptyView calls.

The branch for later pages is untouched: a failure there still steps currentPage back by one and marks the footer as failed. The footer also needs no call when rows are kept after a failed reload, since nothing in that path changes the load-more state; a list that had already ended stays ended. PPUserFragment, PPUser2Fragment and PPUserFriendsFragment create this fragment only through newInstance, which I do not touch, so they need no change.

Tests should pin down the kept rows together with the paging state. After three good pages and a failed reload, the row count must be unchanged and the next request must have page_num 4 and the earlier recommend_ids. Further cases are code 1 over existing rows, a failure on an empty list, and a successful page 1 without ids, after which page 2 must send null. The page 1 request itself should always carry null ids, whatever is stored.

@@ -569,10 +569,17 @@
     }
 
     /**
-     * recommend_ids from the last successful response, sent with later pages. It is cleared
-     * whenever page 1 is requested, so a fresh list starts without them.
+     * recommend_ids that belong to the rows in the list, sent with later pages. Page 1 is asked
+     * for without them, but they are replaced only in setData, so rows kept after a failed reload
+     * keep their ids too.
      */
     private var recommendIds: List<String>? = null
+
+    /**
+     * Last page that reached setData; currentPage returns to it when a reload fails and the rows
+     * stay.
+     */
+    private var loadedPage = 1
 
     /**
      * Stops the status animation on rows of view type 1 once they scroll off screen, so detached
@@ -693,12 +700,8 @@
             recommend.page_size = 20
             recommend.type = type.name
 
-            if (currentPage == 1) {
-                recommendIds = null
-            }
-
-            recommend.recommend_ids =
-                recommendIds
+            // A fresh list starts without ids; the stored ones stay in case this request fails.
+            recommend.recommend_ids = if (currentPage == 1) null else recommendIds
             RetrofitManager.getApiService(APIConfig.getPPAPIHost(),
                 PPAPIService::class.java)
                 .getPickStarPage(recommend)
@@ -726,10 +729,6 @@
         request: PickStarListInfo?,
     ) {
         if (!continuation.isCompleted) {
-            request?.data?.recommend_ids?.let {
-                recommendIds = it
-            }
-
             refreshing = false
             continuation.resume(request)
         }
@@ -760,6 +759,12 @@
         Log.i(TAG, "TT_setData:${System.currentTimeMillis()}")
         mSmartAnchor?.finishRefresh()
         val data = result?.data?.items
+        // Page 1 always replaces the ids, even with null; a later page without ids keeps them.
+        val ids = result?.data?.recommend_ids
+        if (currentPage == 1 || ids != null) {
+            recommendIds = ids
+        }
+        loadedPage = currentPage
         if (currentPage == 1) {
             mAdapter.setList(data)
             if (data.isNullOrEmpty()) {
@@ -783,8 +788,9 @@
     }
 
     /**
-     * On page 1 the list is cleared and one empty view is chosen: no connection, then code 1 shown
-     * as a plain empty list, then a general load error. On later pages, code 1 ends paging; any
+     * On page 1 the cause is no connection, then code 1 for a plain empty list, then a general
+     * load error. Code 1 always clears the list; otherwise rows already loaded stay and the cause
+     * is shown as a toast, and only an empty list gets the empty view. On later pages, code 1 ends paging; any
      * other failure marks the footer failed and steps the page back, so a retry asks again for the
      * same page. For example, page 3 fails, currentPage returns to 2, and the next onLoadMore asks
      * for 3 again.
@@ -792,22 +798,24 @@
     internal fun setErrorView(result: PickStarListInfo?) {
         mSmartAnchor?.finishRefresh()
         if (currentPage == 1) {
-            if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            val connected = NetworkUtils.isNetworkConnected(requireContext())
+            val noItems = connected && result?.code == 1
+            val message = when {
                 //暂无网络
-                val emptyView =
-                    createEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦")
+                !connected -> "网络开小差啦"
+                noItems -> getHintText()
+                //网络请求错误
+                else -> "加载出错，请稍后重试"
+            }
+            if (!noItems && mAdapter.data.isNotEmpty()) {
+                // The rows stay, so paging has to go on from the last page they cover.
+                currentPage = loadedPage
+                PromptUtils.showToast(message)
+            } else {
+                val img = if (connected) R.drawable.pp_icon_friends_empty
+                else R.drawable.pp_icon_friends_no_network
                 mAdapter.setList(null)
-                mAdapter.setEmptyView(emptyView)
-
-            } else if (result != null && result.code == 1) {
-                val emptyView = createEmptyView(R.drawable.pp_icon_friends_empty, getHintText())
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(emptyView)
-            } else {
-                //网络请求错误
-                val emptyView = createEmptyView(R.drawable.pp_icon_friends_empty, "加载出错，请稍后重试")
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(emptyView)
+                mAdapter.setEmptyView(createEmptyView(img, message))
             }
         } else {
             loadMoreModule?.apply {
